An app can split its work over several processes, and those declared with a leading colon in the manifest get a name made of the package name, a colon and a short name. Today the helper can only say whether the current process is the main one. Code that must set itself up differently in, say, a push or download process has to take the full name apart itself. Callers should be able to get that short name, for the current process and for a given pid, and ask whether the current process is a particular private one. Existing results must stay as they are.

The only question about process identity answered here is yes or no. isMainProcess takes the package name and the current process name and returns true when they are equal and the name is not empty. Everything else collapses into false: a private push process, a private download process and a failed lookup all look the same. A caller that needs to tell them apart has to fetch the full process name and split it by hand.

That splitting is small but easy to get subtly wrong. Android builds the name of a process declared as ":push" by joining the package name and that text, so in a package called com.example the process is com.example:push. Cutting at the first colon without looking at what stands before it would also accept a name that belongs to some other package, which matters once names are looked up by pid. Knowing the rule belongs with the code that already compares process name and package name.

I put the rule in one private helper, extractPrivateName, which forms the prefix from context.getPackageName() and the separator, returns an empty string when the process name does not start with it, and otherwise returns the rest. Three public methods sit on top. getCurrentPrivateProcessName covers the current process, getPrivateProcessNameByPid covers a given pid through getProcessNameByPid, and isPrivateProcess answers the direct question. An empty string for "no such name" matches how the lookups in this class already report failure, so callers meet no null and no new exception type.

Taking com.example as the package, a process named com.example:push makes isMainProcess false today, and that is all a caller learns from it. With the new methods, getCurrentPrivateProcessName gives "push", and isPrivateProcess is true for "push" and false for "download". For a process named com.example, isMainProcess is still true and the short name is empty, because the name lacks the colon that the prefix demands. A process named com.example.tools:sync also gives an empty result, since a dot stands where the prefix has its colon.

The case that needs care is an empty argument to isPrivateProcess. The main process has an empty short name, so a bare equality test would claim that the main process is the private process called "". I keep the same shape as isMainProcess and also require the current short name to have a length above zero. A null argument simply gives false, because equals is called on the current name and not on the argument.

I return the short name without its colon, since that is the form people use in a comparison or a label. The price is that isPrivateProcess with ":push" is false, so the comment on that method says the name goes in without the colon. Only the first separator, the one right after the package name, is taken off. A name such as com.example:worker:1 therefore yields "worker:1" and nothing is lost.

An empty result does not say why it is empty: main process, a process outside the naming scheme, or a name that could not be found. I considered separate signals, but isMainProcess already singles out the first case, and the full name remains available from getCurrentProcessName for anyone who needs the rest. The comment on the new method lists the three cases. I leave isMainProcess itself untouched, so its callers get what they get now, and extend the comment at the top of the file so that it mentions the new group of methods.

Tests should pin down the helper's rule through the public methods with a context whose package name is fixed: a private name, the bare package name, a longer package sharing the same beginning, a second colon, and a name that ends right after the colon, which yields an empty string. For isPrivateProcess they should cover a match, a mismatch, the empty string in the main process, and null. A pid with no matching process should give an empty short name as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process by trying three sources in turn, moving to the next only
- * when one yields an empty string. isMainProcess compares that name with the package name. The
+ * when one yields an empty string. isMainProcess compares that name with the package name, and the
+ * private-process methods take the short name that follows the package name and a colon. The
  * reflective and file-based sources catch their own errors and report failure as an empty string
  * instead of throwing.
  */
@@ -21,6 +22,11 @@
 public final class AppContext {
 
     /**
+     * Stands between the package name and the short name in the name of a private process.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
+    /**
      * Scans the processes ActivityManager reports for one with the given pid; a null list or no
      * match gives an empty string.
      */
@@ -37,6 +43,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same as getCurrentPrivateProcessName but for the process with the given pid, whose full name
+     * comes from getProcessNameByPid.
+     */
+    public static String getPrivateProcessNameByPid(
+            Context context,
+            int pid) {
+        return extractPrivateName(context, getProcessNameByPid(context, pid));
     }
 
     /**
@@ -126,6 +142,32 @@
     }
 
     /**
+     * Short name of the current process if it is private to this package, so "com.example:push"
+     * yields "push". Empty for the main process, for a name that does not start with the package
+     * name and a colon, and when the process name cannot be found.
+     */
+    public static String getCurrentPrivateProcessName(Context appContext) {
+        return extractPrivateName(appContext, getCurrentProcessName(appContext));
+    }
+
+    /**
+     * Expects the short name without its colon. An empty name never matches, so the main process
+     * is not taken for a private one.
+     */
+    public static boolean isPrivateProcess(Context appContext, String privateName) {
+        final String currentName = getCurrentPrivateProcessName(appContext);
+        return currentName.equals(privateName) && currentName.length() > 0;
+    }
+
+    private static String extractPrivateName(Context context, String procName) {
+        final String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (!procName.startsWith(prefix)) {
+            return "";
+        }
+        return procName.substring(prefix.length());
+    }
+
+    /**
      * Same scan as getProcessNameByPid but for this process's own pid.
      */
     private static String getProcessNameFromActivityManager(Context context) {
